The actions for managing login methods are bare text labels, so adding a passkey, setting up TOTP, removing a method and turning TOTP off are hard to tell apart at a glance. Only the label for removing the password is red, although removing another method or turning TOTP off also takes a login option away. That red label also keeps its full strength when its button is disabled, so it looks tappable. Give all five actions a leading icon, show all three destructive ones in the error color, and let that color fade with a disabled button. The other labels should look as they do today.

The five labels whose string keys start with login_methods_ each consist of a single Text call. Four of them inherit their color: login_methods_remove, login_methods_add_passkey, login_methods_totp_turn_off and login_methods_totp_setup. The fifth, login_methods_remove_password, passes MaterialTheme.colorScheme.error explicitly, and its comment says that no other label here does so. The user therefore has to read every button to learn whether it gives or takes away a way to log in.

The red label shows that there is already a convention for actions that take something away, but it is applied to only one of the three. Removing a method and turning TOTP off have the same kind of consequence as removing the password. I want all three to look alike, because a warning color that appears on only one of them suggests that the other two are harmless.

The red label also has a smaller defect of its own. A Material button signals its disabled state by providing a different content color through LocalContentColor, and the default disabled color has an alpha of 0.38. A Text with an explicit color ignores that value. The label for removing the password therefore stays fully red inside a disabled button, while a label that inherits its color fades. If I apply the same explicit color to two more labels without dealing with this, I spread the defect to them.

For the icons, the right shape already exists in this object. The login_use_password label and the short login_passkey_create label both draw an Icon without a content description, then an 8dp Spacer, then a Text. These two bodies differ only in the vector and the string. Five more labels of that shape would mean seven copies of the same three calls, so I move the shape into one private composable, IconLabel, and route the two existing labels through it as well.

IconLabel is an extension on RowScope, although it uses nothing from the receiver such as weight. It emits three sibling elements and relies on the caller's row to place them side by side. The receiver states that requirement in the signature, and every lambda that calls it already has a RowScope. I keep the function inside the object because nothing else needs it, and because a private member cannot clash with another top-level name in the package.

The color parameter needs care, because Text and Icon treat an unspecified color differently. Text falls back to the inherited text style and then to LocalContentColor. Icon, by contrast, takes Color.Unspecified as a request for no tint at all and draws the vector in its own raw color, which would probably be black on a dark theme. So IconLabel defaults color to Color.Unspecified and hands it to Text as it is, but resolves the icon's tint with takeOrElse to LocalContentColor.current. That fallback is the same value Icon uses when no tint is passed, so the two existing icon labels render as before.

I considered using LocalContentColor.current as the default for the whole parameter, which would avoid takeOrElse. That would give Text an explicit color where it has none today, and the explicit color would override any color carried by the surrounding text style. The difference would be rare, but the existing labels have to look the same, so I prefer the slightly longer form.

The destructive color goes into a second private function, destructiveColor. It takes MaterialTheme.colorScheme.error and replaces its alpha with the alpha of LocalContentColor.current. I could instead have given each lambda an enabled flag, but these are stored values of type RowScope.() -> Unit, and a parameter would change their type for every caller. The content color already carries the information, and reading it needs no cooperation from the caller.

Take the label for removing the password as an example. In an enabled button whose content color has an alpha of 1, the present code draws the text in error at alpha 1, and the new code does the same, with a matching icon before it. In a disabled button with the default content color at alpha 0.38, the present code still draws error at alpha 1. The new code draws both the text and the icon in error at alpha 0.38.

The label for turning TOTP off shows the other half. Today it is only text in the inherited color. Afterwards it is a TimerOff icon, an 8dp gap and the same string, both in the error color. Setting TOTP up gets the matching Timer icon and keeps the inherited color, so the two read as a pair. Adding a passkey uses Fingerprint, which already stands for passkeys in the short creation label, and both removal actions use Delete.

The buttons become wider. These vectors are 24dp by default, so together with the gap each of the five labels needs 32dp more than its text alone. The height should not change in a default Material button, because a 24dp icon plus 8dp of vertical padding on each side is exactly its 40dp minimum height. If the row is too narrow, the text is measured against the width that remains after the icon and the gap, so a long translation wraps earlier than it does today. The removal action probably sits beside the name of a method, so that place deserves a look with a long name and a large font scale.

One assumption has to be checked. The error color is meant for text on a surface, and the label for removing the password already relies on that. If the removal or TOTP button is a filled one with a colored container, red on that container could be hard to read, and the container would then need to follow. These buttons are probably text or outlined buttons, where the color works as intended.

The names and types of the stored lambdas stay as they are. EasyLoginUi.kt refers to the whole object through a private Labels value, so every lambda it reads keeps compiling. Accessibility keeps its current wording, since the new icons have no content description and the visible text still names each action. Two comments need new wording. The one about the null content description belongs with IconLabel now, and the one that calls the password label the only red one is no longer true.

A test should compose each of the five labels inside a row and check that the text is found once and that no extra description is announced for the icon. The colors are the more important part. With a content color at alpha 1, the three destructive labels should resolve to the theme's error color, and with a content color at alpha 0.38 they should keep the hue but take that alpha. The additive labels and the two existing icon labels should follow the content color for both text and icon, which also guards against an icon that loses its tint.

@@ -4,7 +4,9 @@
  * stored once in an object, so every caller reuses the same instance. Strings are resolved through
  * stringResource when the lambda composes, so text follows the current configuration. Most lambdas
  * have a RowScope receiver and can only be passed to row-scoped slots, while the back icon and the
- * password title are plain composables.
+ * password title are plain composables. Rows made of an icon, an 8dp gap and one text share a
+ * private helper. Labels for actions that take a login method away are drawn in the theme's error
+ * color.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Password
+import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material.icons.filled.TimerOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,35 @@
  * Shared composable lambdas for the easy login screens (button contents, icons and titles).
  */
 internal object ComposableSingletonsEasyLoginUiKt {
+  /**
+   * Draws [icon], an 8dp gap and [text] as siblings in the caller's row, which is why it has a
+   * RowScope receiver. The icon's contentDescription is null because the text next to it already
+   * names the action for accessibility.
+   *
+   * When [color] is unspecified, the text and the icon both keep the color they inherit. The icon
+   * needs an explicit fallback for that, because an unspecified tint would switch tinting off and
+   * show the vector in its raw color.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+  ) {
+    Icon(icon, contentDescription = null, tint = color.takeOrElse { LocalContentColor.current })
+    Spacer(Modifier.width(8.dp))
+    Text(text, color = color)
+  }
+
+  /**
+   * The theme's error color with the alpha of the current content color. A disabled button fades
+   * its content color, so a destructive label fades along with it instead of looking tappable.
+   */
+  @Composable
+  private fun destructiveColor(): Color {
+    return MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+  }
+
   /**
    * The RowScope receiver is what allows Modifier.weight(1f) on the Column below. The column gets
    * the width left after the icon and the 12dp spacer, so a long detail line wraps rather than
@@ -51,13 +89,10 @@
   }
 
   /**
-   * The icon's contentDescription is null because the text next to it already names the action for
-   * accessibility.
+   * No color is passed, so the icon and the text follow the content color of the slot.
    */
   val `lambda$444033513`: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Password, contentDescription = null)
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.login_use_password))
+    IconLabel(Icons.Default.Password, stringResource(R.string.login_use_password))
   }
 
   /**
@@ -65,9 +100,7 @@
    * line.
    */
   val `lambda$-399876247`: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Fingerprint, contentDescription = null)
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.login_passkey_create))
+    IconLabel(Icons.Default.Fingerprint, stringResource(R.string.login_passkey_create))
   }
 
   val `lambda$-1069865841`: @Composable RowScope.() -> Unit = {
@@ -93,27 +126,46 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back))
   }
 
+  /**
+   * This is the first of three labels for actions that take a login method away. All three use the
+   * destructive color for both the icon and the text.
+   */
   val `lambda$505786275`: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.login_methods_remove))
-  }
-
+    IconLabel(
+      Icons.Default.Delete,
+      stringResource(R.string.login_methods_remove),
+      color = destructiveColor(),
+    )
+  }
+
+  /**
+   * Adding a method is not destructive, so this label keeps the inherited color.
+   */
   val `lambda$-510552847`: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.login_methods_add_passkey))
-  }
-
-  /**
-   * Unlike every other label here, this one is drawn in the theme's error color.
-   */
+    IconLabel(Icons.Default.Fingerprint, stringResource(R.string.login_methods_add_passkey))
+  }
+
   val `lambda$1319475303`: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.login_methods_remove_password), color = MaterialTheme.colorScheme.error)
-  }
-
+    IconLabel(
+      Icons.Default.Delete,
+      stringResource(R.string.login_methods_remove_password),
+      color = destructiveColor(),
+    )
+  }
+
+  /**
+   * The crossed-out timer pairs with the plain timer on the setup label below.
+   */
   val `lambda$-795541123`: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.login_methods_totp_turn_off))
+    IconLabel(
+      Icons.Default.TimerOff,
+      stringResource(R.string.login_methods_totp_turn_off),
+      color = destructiveColor(),
+    )
   }
 
   val `lambda$141616134`: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.login_methods_totp_setup))
+    IconLabel(Icons.Default.Timer, stringResource(R.string.login_methods_totp_setup))
   }
 
   val `lambda$1154630389`: @Composable RowScope.() -> Unit = {
